When a preview archive unpacks fine but its manifest is then rejected, the listener always gets the same text: Read "manifest.json" Failed! A manifest absent from the archive, an empty or malformed one, and one that lists an icon that is not there all look identical, so whoever builds the package has to dig through the log.

Please have the failure message say which of these happened, with the path of the missing file or the parser's complaint. The current text should stay as the start of the message, and which packages are accepted must not change.

After a successful unzip, parseItemPreviews asks parsePreviewJson for a result and turns a null into one fixed sentence for the listener. The comment above that call admits the weakness: null covers a missing manifest, a parse error or a missing icon, and the listener cannot tell them apart. These need different remedies. An archive without a manifest was packed wrongly, malformed JSON needs a correction in the manifest, and a missing icon needs one particular file added.

The information is already there at the moment of failure. The icon check has the File in hand and logs its absolute path, and the catch block has the exception and logs that too. Both facts then stop at the log, because the only thing that leaves the method is a null. So the need is not for more detection but for a way to carry what is known back to the place that talks to the listener.

I considered throwing a dedicated exception from parsePreviewJson, but it is public and marked Nullable, and null is its answer for a bad manifest. Changing that would push new handling onto anyone who calls it. Storing the last reason in a field is also unattractive: a parser object may well be kept and used for several packages, and an outcome held on the instance could then belong to a different call. A StringBuilder that the caller creates and hands in keeps the reason local to one parse.

The public parsePreviewJson therefore keeps its signature and its null contract and delegates to a private overload that takes the builder as well. Someone who only wants the result passes nothing extra, and the reason is dropped. parseItemPreviews calls the private overload directly, since it is the one with a listener to inform. A subclass that overrides the public method would no longer be consulted on that path; I think such a subclass is unlikely, but it should be checked. The manager creates the parser through its no-argument constructor, which is unaffected.

For icons, the reason gives the position, the total and the absolute path. Take a manifest with five icons, unpacked to /tmp/pkg, where the third icon resolves to /tmp/pkg/c.png and that file is absent. At present the listener receives Read "manifest.json" Failed! and nothing more. With the change it receives Read "manifest.json" Failed! Preview icon 3 of 5 is missing: /tmp/pkg/c.png. The position is i + 1, because people count from one, and the text has to be built before assetPackagePreviews is set to null, since it asks that object for its size.

I keep the break at the first missing icon. Listing every missing one would be friendlier still, but the loop would have to go on after the manifest is already known to be bad, and an exception thrown on a later icon would then need its own treatment so that the rejection is not lost. One named icon is enough to tell this case from the others and to start repairing the package.

The catch block receives everything else, so a small helper, describeReadFailure, sorts that out. It looks at the file first: if it is not a regular file, the reason says that there is no manifest at that path. For an archive without a manifest unpacked to /tmp/pkg, the fixed sentence becomes Read "manifest.json" Failed! There is no manifest at: /tmp/pkg/manifest.json. Next comes a length of zero, reported as an empty manifest, because a parser's wording for empty input is probably less clear than that. Anything left is reported with the exception itself, which includes its class name even when it has no message.

There is one subtle point in the catch. Its comment says that the result stays null when the failure comes before readValue returns, which implies that a later exception can leave a non-null result behind. I do not want to alter which manifests are accepted, so I leave that as it is. The reason may then be filled in although the parse returns an object, but parseItemPreviews reads it only on the null branch. The comment on the private overload says so, to stop a later reader from taking a non-empty builder as a sign of failure.

The visible difference for listeners is limited to the longer text. The old sentence remains the prefix, so code that shows the message or checks how it begins keeps working; a listener that compares the whole string for equality would notice, and implementations should be checked for that. The exception text may span several lines if the JSON library words it that way, which matters only for display.

A test should pin down four archives through a recording listener: no manifest, an empty manifest, broken JSON and one missing icon. Each should produce exactly one onFailed call that starts with the old sentence, and each should carry its own reason, with the icon case checked for position and path. A valid archive should still reach onFinished. Calling the public parsePreviewJson on a bad manifest should still simply return null.

@@ -2,8 +2,9 @@
  * Reads a package's "manifest.json" into an ElvavoAssetPackagePreviews and checks that each
  * preview icon it lists exists on disk. parseFolder reads a manifest that is already extracted.
  * parseItemPreviews first unzips an archive into the target folder, then parses it and reports the
- * outcome to an optional listener. Both paths go through parsePreviewJson, which deletes the
- * manifest whenever it returns null.
+ * outcome to an optional listener; when the manifest is rejected, the failure message ends with
+ * the reason. Both paths go through parsePreviewJson, which deletes the manifest whenever it
+ * returns null.
  */
 package com.elvavo.asset.utils;
 
@@ -44,12 +45,14 @@
         boolean isOperateSuccess = ElvavoFileUtil.unzipZip(itemPreviewZipFile, targetFolder, 5);
         if (isOperateSuccess) {
             File previewJsonFile = new File(targetFolder, manifestFileName); // "manifest.json"
-            // A null result covers a missing manifest, a parse error or a missing icon; the
-            // listener cannot tell these apart.
-            ElvavoAssetPackagePreviews assetPackagePreviews = parsePreviewJson(previewJsonFile);
+            // A null result covers a missing manifest, a read or parse error, or a missing icon;
+            // failureReason tells the listener which of these it was.
+            StringBuilder failureReason = new StringBuilder();
+            ElvavoAssetPackagePreviews assetPackagePreviews =
+                    parsePreviewJson(previewJsonFile, failureReason);
             if (listener != null) {
                 if (assetPackagePreviews == null)
-                    listener.onFailed("Read \"manifest.json\" Failed!");
+                    listener.onFailed("Read \"manifest.json\" Failed! " + failureReason);
                 else
                     listener.onFinished(assetPackagePreviews);
             }
@@ -61,6 +64,20 @@
 
     @Nullable
     public ElvavoAssetPackagePreviews parsePreviewJson(@Nonnull File previewJsonFile) {
+        // Callers of this variant only want the result, so the reason is dropped.
+        return parsePreviewJson(previewJsonFile, new StringBuilder());
+    }
+
+    /**
+     * Does the actual parsing and also says why a manifest was rejected.
+     *
+     * @param previewJsonFile the manifest to read; it is deleted when the result is null
+     * @param failureReason   receives a sentence on what went wrong; it has a meaning only when
+     *                        the result is null
+     */
+    @Nullable
+    private ElvavoAssetPackagePreviews parsePreviewJson(@Nonnull File previewJsonFile,
+                                                        @Nonnull StringBuilder failureReason) {
         InputStream is = null;
         byte[] jsonBytes;
         ElvavoAssetPackagePreviews assetPackagePreviews = null;
@@ -88,6 +105,10 @@
                 // found.
                 if (!iconFile.isFile()) {
                     Log.e("Some preview is missing! - " + iconFile.getAbsolutePath());
+                    // Positions are counted from one, as the text is meant for people.
+                    failureReason.append("Preview icon ").append(i + 1)
+                            .append(" of ").append(assetPackagePreviews.size())
+                            .append(" is missing: ").append(iconFile.getAbsolutePath());
                     assetPackagePreviews = null;
                     break;
                 }
@@ -95,6 +116,7 @@
         } catch (Exception e) {
             // The result stays null when the failure comes before readValue returns.
             Log.e("Read \"manifest.json\" Failed", e);
+            failureReason.append(describeReadFailure(previewJsonFile, e));
         } finally {
             if (is != null) {
                 try {
@@ -116,6 +138,21 @@
     }
 
     /**
+     * Puts a failed read into words for the listener. It looks at the file itself, so it has to be
+     * called before a rejected manifest is deleted.
+     */
+    @Nonnull
+    private static String describeReadFailure(@Nonnull File previewJsonFile,
+                                              @Nonnull Exception e) {
+        if (!previewJsonFile.isFile())
+            return "There is no manifest at: " + previewJsonFile.getAbsolutePath();
+        if (previewJsonFile.length() == 0)
+            return "The manifest is empty: " + previewJsonFile.getAbsolutePath();
+        // The exception's own text includes its class name, which helps when it has no message.
+        return "The manifest could not be read or parsed: " + e;
+    }
+
+    /**
      * Shared by both entry points, so the name they look for always matches.
      */
     private static final String manifestFileName = "manifest.json";
